In the Japanese property-field bundle, the browse button, the text checkbox and the select and clear actions have Latin mnemonic letters (B, T, S and C). Their Japanese labels never contain those letters. Swing underlines a mnemonic only where its character appears in the text, so Japanese users get working Alt shortcuts with no visible hint of which key to press. These labels should show their mnemonic letter in the usual Japanese way, as a parenthesised letter, and the file's comments should describe that convention so the labels and mnemonics stay in step.

The table pairs four labels with mnemonic rows. BROWSEBUTTON is "\u53c2\u7167..." and BROWSEBUTTON_MNEMONIC is "B". MLT_LABEL_TEXT is "\u30c6\u30ad\u30b9\u30c8" and MLT_LABEL_MNEMONIC is "T". SELECT_TEXT is "\u9078\u629e..." and SELECT_MNEMONIC is "S". REMOVE_TEXT is "\u30af\u30ea\u30a2" and REMOVE_MNEMONIC is "C". The Javadoc on BROWSEBUTTON_MNEMONIC says the mnemonics stay the same Latin letters as in the base table, "beside the Japanese labels". That describes the gap exactly: the letter sits next to the label as a separate resource, not inside it.

The field code probably hands each mnemonic to something like setMnemonic or setDisplayedMnemonic on a Swing button or checkbox. Swing then underlines the first character of the text that matches the mnemonic, ignoring case. None of the Japanese labels contains a Latin letter, so there is nothing to underline. Alt+B still presses the browse button, but nothing on screen tells the user so. In English the letter is part of the word, which is why the base table never needed anything extra.

Japanese desktop software normally solves this by adding the access key in parentheses after the label, before any ellipsis. I want that here: "\u53c2\u7167(B)...", "\u30c6\u30ad\u30b9\u30c8(T)", "\u9078\u629e(S)..." and "\u30af\u30ea\u30a2(C)". Swing finds the B, T, S or C inside the parentheses and underlines it, so the shortcut becomes visible without any change to the code that reads the bundle.

The code hints at two other approaches, and I reject both. One is to switch the mnemonic rows to some Japanese character from each label. Keyboard mnemonics need a key the user can press directly, and the REQUIRED [MNEMONIC] comments mark those rows as required, so kana there would break the shortcuts. The other is to drop the Japanese mnemonics so the base values apply. The base values are the same letters anyway, so that changes nothing visible and still leaves the letter missing from the text. Putting the letter into the label is the only approach that keeps the keys the same and makes them visible.

Only the four labels that have a mnemonic row change. EDITBUTTON, NEWBUTTON, DELETEBUTTON, the list sequence buttons, LIST_ADD_TEXT and LIST_DELETE_TEXT have no mnemonic entry in this table, so they stay as they are. REMOVE_TOOLTIP also stays "\u30af\u30ea\u30a2". A tooltip has no mnemonic, and a parenthesised letter there would only be noise, even though its Japanese word matches REMOVE_TEXT.

The ellipsis rule stays intact. The Javadoc on LIST_ADD_TEXT notes that the add label ends in "..." while the list delete label does not, and the browse and select labels keep their trailing dots after the parentheses. The text checkbox and the clear action had no ellipsis and still have none. The key strings are untouched, so every lookup still resolves to this bundle rather than falling back to English.

The comments need attention too. The BROWSEBUTTON_MNEMONIC Javadoc would become false, since the letters are now inside the labels rather than beside them. I rewrite it to say the letters are unchanged and appear in parentheses in the matching labels. The Javadoc on the contents array is where a translator learns the rules of the table, so I add a sentence there: any label with a mnemonic row must carry that letter in parentheses. Next to each affected label I add a short comment naming the mnemonic row it has to match, so anyone changing one side sees the other.

Here is one concrete case. Today a browse button gets the text "\u53c2\u7167..." and the mnemonic 'B'. Swing finds no 'B' or 'b' in that string and draws no underline. After the change the text is "\u53c2\u7167(B)...", and the search for 'B' lands on the fourth character, which is underlined. For the clear action, "\u30af\u30ea\u30a2" with 'C' shows nothing today. "\u30af\u30ea\u30a2(C)" underlines the C, and the tooltip still reads plain "\u30af\u30ea\u30a2".

There is one edge case. If a label is ever formatted through MessageFormat, the parentheses are not special characters and pass through unchanged. Only braces and single quotes matter there, and none of the four labels has either. Code that measures label widths for layout will see slightly wider buttons. That is the normal cost of this convention and probably harmless in a property-field panel.

A test should load the Japanese bundle and check four pairs: BROWSEBUTTON with BROWSEBUTTON_MNEMONIC, MLT_LABEL_TEXT with MLT_LABEL_MNEMONIC, SELECT_TEXT with SELECT_MNEMONIC, and REMOVE_TEXT with REMOVE_MNEMONIC. For each pair it should assert that the label contains "(" plus the mnemonic plus ")". It should also check that BROWSEBUTTON and SELECT_TEXT still end in "...", and that REMOVE_TOOLTIP contains no parenthesis. That catches drift if a mnemonic letter is later changed without its label.

@@ -28,7 +28,10 @@
    * Each row is a key and its Japanese value; a null in either slot makes loading throw
    * NullPointerException, and a repeated key keeps its last value. The keys name constants
    * declared further down, which works because they are compile-time constants inlined here before
-   * this array is built.
+   * this array is built. A label that has a mnemonic row carries that same Latin letter in
+   * parentheses, as Japanese buttons and menus show it, ahead of any trailing ellipsis. The
+   * Japanese words never contain the letter, so without it Swing would find nothing to underline
+   * and the shortcut would work without any visible hint.
    */
   static final Object[][] contents = {
     // OPTIONAL [BUTTON_EDIT] TRANSLATABLE
@@ -41,7 +44,8 @@
     { FieldResources_ja.DELETEBUTTON, "\u524a\u9664..." },
 
     // OPTIONAL [BUTTON_BROWSE] TRANSLATABLE
-    { FieldResources_ja.BROWSEBUTTON, "\u53c2\u7167..." },
+    // The (B) must match BROWSEBUTTON_MNEMONIC below.
+    { FieldResources_ja.BROWSEBUTTON, "\u53c2\u7167(B)..." },
 
     // REQUIRED [MNEMONIC] TRANSLATABLE
     { FieldResources_ja.BROWSEBUTTON_MNEMONIC, "B" },
@@ -74,7 +78,8 @@
     { FieldResources_ja.LIST_COLUMN_MLT_TEXT, "\u30b5\u30de\u30ea\u30fc" },
 
     // OPTIONAL [CHECKBOX] OPTIONAL_MNEMONIC TRANSLATABLE
-    { FieldResources_ja.MLT_LABEL_TEXT, "\u30c6\u30ad\u30b9\u30c8" },
+    // The (T) must match MLT_LABEL_MNEMONIC below.
+    { FieldResources_ja.MLT_LABEL_TEXT, "\u30c6\u30ad\u30b9\u30c8(T)" },
 
     // REQUIRED [MNEMONIC] TRANSLATABLE
     { FieldResources_ja.MLT_LABEL_MNEMONIC, "T" },
@@ -86,13 +91,15 @@
     { FieldResources_ja.REMOVE_TOOLTIP, "\u30af\u30ea\u30a2" },
 
     // OPTIONAL TRANSLATABLE
-    { FieldResources_ja.SELECT_TEXT, "\u9078\u629e..." },
+    // The (S) must match SELECT_MNEMONIC below.
+    { FieldResources_ja.SELECT_TEXT, "\u9078\u629e(S)..." },
 
     // REQUIRED [MNEMONIC] TRANSLATABLE
     { FieldResources_ja.SELECT_MNEMONIC, "S" },
 
     // OPTIONAL TRANSLATABLE
-    { FieldResources_ja.REMOVE_TEXT, "\u30af\u30ea\u30a2" },
+    // The (C) must match REMOVE_MNEMONIC below; REMOVE_TOOLTIP has no mnemonic and stays plain.
+    { FieldResources_ja.REMOVE_TEXT, "\u30af\u30ea\u30a2(C)" },
 
     // REQUIRED [MNEMONIC] TRANSLATABLE
     { FieldResources_ja.REMOVE_MNEMONIC, "C" },
@@ -134,8 +141,9 @@
   public static final String DELETEBUTTON                               = "deletebutton"; 
   public static final String BROWSEBUTTON                               = "browsebutton";  
   /**
-   * Mnemonic values stay the same Latin letters as in the base table, B, T, S and C, beside the
-   * Japanese labels.
+   * Mnemonic values stay the same Latin letters as in the base table, B, T, S and C. Each letter
+   * also appears in parentheses inside its Japanese label, so a change to one of these values
+   * needs the same change in the matching label.
    */
   public static final String BROWSEBUTTON_MNEMONIC                      = "browsebutton.mnemonic";  
   /**
